The filter screen always opens empty. The freight centre starts it with a "data" bundle, but the screen ignores it. Someone who only wants to change one filter has to re-enter all the others, or they are silently cleared on confirm. Rotating the screen or any other recreation also loses the chosen cargo type and vehicle.

The screen should open showing the filters currently in effect, keep its selections across recreation, and return enough about the vehicle that it can be shown again next time. Extras that callers read today must stay unchanged.

Today the screen keeps two pieces of state in fields. One is `hdlx`, toggled by the two cargo-type buttons through `setHdlx`. The other is `chexingchechang`, filled in `onActivityResult` when the vehicle picker answers with 30202. The date and the two quantity fields are plain EditTexts. `confirm` validates the quantities and packs everything into five string extras with RESULT_OK. An empty string means the filter is unset. `initThings` finds the views and does nothing else with `savedInstanceState`.

I know the freight centre opens this activity with `putExtra("data", bundle)`, but nothing here reads that extra. So every visit starts blank. If a user applied the 普通 type and a minimum of "5", reopens the screen and taps 确定 to change nothing, `confirm` returns `hdlx` "" and `zuixiao` "". The previous filters are wiped without warning. That is the main gap.

The second gap is recreation. `hdlx` and `chexingchechang` are plain fields. After a rotation they go back to "", and the cargo buttons return to their layout look. The EditTexts probably keep their text through the framework's own view state. The result is a half-restored screen: the quantities come back, but the type and vehicle are gone.

A third problem blocks any attempt to pre-fill the vehicle. The result carries only the code `chexingchechang`, while `tvChexing` shows `carTypename`. The name is never kept, so a caller could not hand it back even if it wanted to.

I want one way to describe "the current filters" as a Bundle, used in three places. It becomes the result, it is what gets saved in instance state, and it is what gets read back on start. A new private `collectFilters` builds that Bundle with the same keys `confirm` uses today, plus `chexingchechangname`. `confirm` then sets its result to `new Intent().putExtras(collectFilters())`. Those string extras read back through `getStringExtra` exactly as the individual `putExtra` calls did. The quantity values are the same trimmed field text that `min` and `max` hold after validation, so callers get identical extras plus one new one they can ignore. `onSaveInstanceState` simply `putAll`s the same Bundle.

For the reverse direction, `restoreFilters` reads those keys with `getString(key, "")`. That returns the default both for a missing key and for a null value, so absent filters stay empty. `initThings` chooses the source: `savedInstanceState` when present, otherwise `getIntent().getBundleExtra("data")`. Saved state must win. After a rotation it reflects what the user has done on this visit, not what the caller originally passed. If neither bundle exists, nothing changes from today.

I considered restoring by calling the existing listeners, for example `setHdlx(saved)`. But `setHdlx` toggles: if the field already held the same value it would clear it. So I split the painting part into `showHdlx`, and `setHdlx` now toggles and then calls it. Restore assigns `hdlx` directly and only paints when a type is set, so an empty restore leaves the buttons as the layout drew them. A cargo type other than "0" or "2" is treated as unset, because those are the only values the buttons can produce.

The vehicle needs care. If the incoming bundle has a code but no name, I could keep the code and leave `tvChexing` showing its placeholder. The screen would then return a vehicle filter the user cannot see. I prefer to restore the vehicle only when both code and name are non-empty, so what is shown and what is returned always agree. For a caller that passes no name this is no worse than today, when the vehicle was always lost. To make the name available, `onActivityResult` now stores `carTypename` into a new `chexingchechangName` field. A null name is stored as "", while `tvChexing.setText` still gets the raw value as before. The condition on 10204 and 30202 is unchanged, so leaving the picker with back still keeps the earlier vehicle.

The contents of the caller's "data" bundle are not defined in this class. It probably already holds the values this screen returned last time, under the same keys. If it uses other keys, nothing gets pre-filled and behaviour is as today. That is harmless, and it still has to be checked on the freight centre side, which will also want to store `chexingchechangname` so the vehicle comes back. The test that drives the freight centre through this screen should keep working, since every existing extra is still produced.

Setting the EditText text in `initThings` happens before the framework restores view state. On recreation both write the same value, because the saved Bundle came from the same fields, so there is no conflict. The saved-state Bundle also holds framework keys, but ours are plain names unlikely to clash, and we only read the six we wrote.

Two examples. A caller passes hdlx "2", zuixiao "5", zuida "" and nothing else. Today the screen opens blank, and confirming returns hdlx "" and zuixiao "". With the new lines, 普通 is highlighted and the minimum field shows "5". Confirming without touching anything returns hdlx "2", zuixiao "5", zuida "", zhsj "", chexingchechang "" and chexingchechangname "". In the second case the user taps 企业 and picks a vehicle, then rotates. Today `hdlx` and `chexingchechang` are "" afterwards. Now both come back from the saved Bundle, and `tvChexing` shows the picked name again.

The file comments need to follow. The header says the fields are read only in `confirm`, which is no longer true once state saving reads them. The class doc should mention the new `chexingchechangname` extra and the pre-fill from "data". The note on `chexingchechang` saying it stays empty until the picker answers is also false once a restore can set it.

A test should pin down four things. A started intent with a "data" bundle pre-fills every field and highlights the right button. Confirming unchanged returns the same values. A code without a name yields an empty vehicle. Recreation keeps `hdlx` and the vehicle while ignoring a different "data" bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick freight-list filters and returns them to the caller. The cargo type toggles
  * between two buttons and is held in hdlx. The vehicle comes back from LssCheXingCheChangActivity
- * through onActivityResult into chexingchechang. The date and quantity fields are read only when
- * confirm runs, which validates the quantity range and finishes with RESULT_OK. An empty string
- * means that filter was not set.
+ * through onActivityResult into chexingchechang, with its display name in chexingchechangName.
+ * The screen starts from the filters in the caller's "data" bundle, or from the saved state after
+ * a recreation. The date and quantity fields are read when confirm runs, which validates the
+ * quantity range and finishes with RESULT_OK, and when the state is saved. An empty string means
+ * that filter was not set.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -18,8 +20,9 @@
 
 /**
  * Freight centre filter: cargo type (hdlx, 0 enterprise / 2 ordinary), loading date (zhsj),
- * vehicle (chexingchechang, from the vehicle picker) and quantity range (zuixiao, zuida), all
- * returned as extras of RESULT_OK.
+ * vehicle (chexingchechang with its name chexingchechangname, from the vehicle picker) and
+ * quantity range (zuixiao, zuida), all returned as extras of RESULT_OK. The same keys in the
+ * "data" bundle of the starting intent pre-fill the screen.
  */
 public class LssShaiXuanActivity extends ToolBarActivity {
 
@@ -30,9 +33,15 @@
      */
     private String hdlx = "";
     /**
-     * It stays empty until the vehicle picker returns with result 30202.
+     * It stays empty until the vehicle picker returns with result 30202 or a previous choice is
+     * restored together with its name.
      */
     private String chexingchechang = "";
+    /**
+     * Display name of chexingchechang, shown on tvChexing and returned so the caller can pass it
+     * back the next time.
+     */
+    private String chexingchechangName = "";
 
     /**
      * 数字，最多两位小数
@@ -66,6 +75,11 @@
         etZhsj = findViewById(R.id.et_zhsj);
         etZuixiao = findViewById(R.id.et_zuixiao);
         etZuida = findViewById(R.id.et_zuida);
+        // After a recreation the saved state wins over the filters the caller passed in.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getBundleExtra("data");
+        if (source != null) {
+            restoreFilters(source);
+        }
     }
 
     @Override
@@ -84,6 +98,13 @@
         // Tapping the selected type clears it. With hdlx "0", tapping 企业 again gives "" and both
         // buttons turn grey; tapping 普通 instead gives "2" and highlights only tvPutong.
         hdlx = type.equals(hdlx) ? "" : type;
+        showHdlx();
+    }
+
+    /**
+     * Highlights the button of the current hdlx and greys the other one.
+     */
+    private void showHdlx() {
         tvQiye.setBackgroundResource(hdlx.equals("0") ? R.color.theme_color : R.color.theme_huiback);
         tvPutong.setBackgroundResource(hdlx.equals("2") ? R.color.theme_color : R.color.theme_huiback);
     }
@@ -102,15 +123,52 @@
             toast("最小数量不能大于最大数量");
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("hdlx", hdlx);
+        setResult(RESULT_OK, new Intent().putExtras(collectFilters()));
+        finish();
+    }
+
+    /**
+     * Current filters under the keys returned to the caller, which are also the keys read back
+     * by restoreFilters.
+     */
+    private Bundle collectFilters() {
+        Bundle filters = new Bundle();
+        filters.putString("hdlx", hdlx);
         // The loading date is passed on as typed, with no format check.
-        intent.putExtra("zhsj", etZhsj.getText().toString().trim());
-        intent.putExtra("chexingchechang", chexingchechang);
-        intent.putExtra("zuixiao", min);
-        intent.putExtra("zuida", max);
-        setResult(RESULT_OK, intent);
-        finish();
+        filters.putString("zhsj", etZhsj.getText().toString().trim());
+        filters.putString("chexingchechang", chexingchechang);
+        filters.putString("chexingchechangname", chexingchechangName);
+        filters.putString("zuixiao", etZuixiao.getText().toString().trim());
+        filters.putString("zuida", etZuida.getText().toString().trim());
+        return filters;
+    }
+
+    /**
+     * Puts back filters saved by collectFilters. An unknown cargo type is dropped, and so is a
+     * vehicle without a name, so the screen never returns a vehicle it does not show.
+     */
+    private void restoreFilters(Bundle source) {
+        String type = source.getString("hdlx", "");
+        hdlx = type.equals("0") || type.equals("2") ? type : "";
+        if (!hdlx.isEmpty()) {
+            showHdlx();
+        }
+        etZhsj.setText(source.getString("zhsj", ""));
+        String vehicle = source.getString("chexingchechang", "");
+        String vehicleName = source.getString("chexingchechangname", "");
+        if (!vehicle.isEmpty() && !vehicleName.isEmpty()) {
+            chexingchechang = vehicle;
+            chexingchechangName = vehicleName;
+            tvChexing.setText(vehicleName);
+        }
+        etZuixiao.setText(source.getString("zuixiao", ""));
+        etZuida.setText(source.getString("zuida", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectFilters());
     }
 
     @Override
@@ -120,7 +178,9 @@
         // with the back button, keeps the earlier vehicle.
         if (requestCode == 10204 && resultCode == 30202) {
             chexingchechang = data.getStringExtra("carType");
-            tvChexing.setText(data.getStringExtra("carTypename"));
+            String name = data.getStringExtra("carTypename");
+            chexingchechangName = name == null ? "" : name;
+            tvChexing.setText(name);
         }
     }
 }
